When the Spring Festival guide screen is recreated, for example after the device is rotated, it always jumps back to the first tab. The first fragment is shown again, whichever tab the user had open. The screen should come back on the tab that was selected, with that tab highlighted and its fragment shown. A fresh launch should still open on the first tab.

Today onCreate always calls addTitleView, and that method ends by calling changeTab(0) and replaceFragment(ChunJieBaoDianGaoSu.class) no matter what. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing records which tab the user picked. The click listener calls changeTab(view.getId()) and picks a fragment class, but the position is forgotten right away. So after a configuration change the first tab is highlighted again and ChunJieBaoDianGaoSu replaces whatever was in the container, even though the user was somewhere else.

The fix is to remember the selected position, save it in the instance state and start from it when the activity comes back. The mapping from position to fragment class now lives inline in the click listener, and it would also be needed when restoring. I move that mapping into a selectTab(int) method. It stores the position in mCurrentTab, calls changeTab and picks the fragment with the same 0 to 3 rules as before. The click listener and the start-up selection both call it, so the restore path cannot drift from the click path. addTitleView takes the starting position as a parameter, and onCreate reads it from the bundle with 0 as the default. onSaveInstanceState puts mCurrentTab into the bundle under a private key. I could have worked out the tab from mCurrentFragment, which onCreate already looks up by the "fragment" tag. But that would mean turning a fragment class back into a tab index, and position 4 and up never switch fragments at all. Saving the index directly is simpler and exact.

For edge cases: a saved position outside 0 to titleSize − 1 is clamped to 0 before selecting. That can happen if the title array has a different length when the activity is recreated. If titleSize is 0, the position is 0, changeTab loops over nothing, and ChunJieBaoDianGaoSu is shown, which is exactly what happens today. A saved position above 3 but inside the title range only recolors that tab and switches no fragment. That keeps the existing rule that higher ids only recolor, so whatever fragment the manager already holds stays in place. The comment that said the first tab is always selected at start has to change, and the comment about ids 0 to 3 moves with the mapping into selectTab.

Examples: the user taps the third tab and rotates. Under the present lines the bundle carries nothing, so changeTab(0) runs and ChunJieBaoDianGaoSu is shown. Under the new lines the bundle holds 2, so changeTab(2) highlights the third tab and ChunJieBaoDianShouCe is shown. On a fresh launch savedInstanceState is null, initialTab is 0, and the result is the same as today. A saved value of 7 with four titles falls back to 0.

A test should recreate the activity after clicking the view with id 2. It should check that the view with id 2 still has the checked text color and that the container holds a ChunJieBaoDianShouCe. It should also check that a first launch still selects position 0.

@@ -71,11 +71,21 @@
 		mFragmentManager = getSupportFragmentManager();
 		mCurrentFragment = mFragmentManager.findFragmentByTag("fragment");
 		PushAgent.getInstance(this).onAppStart();
-		addTitleView();
+		// Restores the tab chosen before the activity was recreated, e.g. after rotation.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		addTitleView(initialTab);
 		
 	}
 
-	private void addTitleView() {
+	/** Key under which the selected tab position is kept across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** Position of the tab last passed to selectTab. */
+	private int mCurrentTab;
+
+	private void addTitleView(int initialTab) {
 		for (int i = 0; i < titleSize; i++) {
 			LinearLayout title_item_view = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.contentmodle_title_item, null, false);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -96,27 +106,43 @@
 				@Override
 				public void onClick(View view) {
 					
-					changeTab(view.getId());
-					// Ids 0 to 3 each pick one fragment class. For example, id 1 recolors the
-					// second tab and shows ChunJieBaoDianYongDu, while any higher id only
-					// recolors.
-					if(view.getId() == 0){
-						replaceFragment(ChunJieBaoDianGaoSu.class);
-					}else if(view.getId() == 1){
-						replaceFragment(ChunJieBaoDianYongDu.class);
-					}else if(view.getId() == 2){
-						replaceFragment(ChunJieBaoDianShouCe.class);
-					}else if(view.getId() == 3){
-						replaceFragment(ChunJieBaoDianQingDan.class);
-					}
+					selectTab(view.getId());
 					
 				}
 			});
 			
 		}
-		// Selects the first tab at start so one fragment is shown before any click.
-		changeTab(0);
-		replaceFragment(ChunJieBaoDianGaoSu.class);
+		// Selects the restored tab, or the first one on a fresh start, so one fragment is shown
+		// before any click. An out-of-range position falls back to the first tab.
+		if (initialTab < 0 || initialTab >= titleSize) {
+			initialTab = 0;
+		}
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Marks the tab at position and shows its fragment, remembering the position so it can be
+	 * restored. Positions 0 to 3 each pick one fragment class. For example, position 1 recolors
+	 * the second tab and shows ChunJieBaoDianYongDu, while any higher position only recolors.
+	 */
+	private void selectTab(int position) {
+		mCurrentTab = position;
+		changeTab(position);
+		if(position == 0){
+			replaceFragment(ChunJieBaoDianGaoSu.class);
+		}else if(position == 1){
+			replaceFragment(ChunJieBaoDianYongDu.class);
+		}else if(position == 2){
+			replaceFragment(ChunJieBaoDianShouCe.class);
+		}else if(position == 3){
+			replaceFragment(ChunJieBaoDianQingDan.class);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	
 	/**
